The drama grid on a home tab has no way to return to its first card except by swiping. A user deep in a long recommendation feed has to swipe all the way back, and the host screen cannot help, for instance when the current tab is tapped again. Let the host ask the grid to go back to the top. Short distances should animate, while long ones should be immediate. Afterwards the background must look as it does at the top, and the cards must be told that scrolling stopped. A request made before the view exists must be harmless.

The fragment keeps its scroll bookkeeping private and offers the host nothing to move the grid with. The host keeps its DramaHomeDetailFragmentB instances in a map keyed by an Int and creates them with newInstance, so it can probably reach the current one whenever a tab is tapped again. What is missing is one public function on the fragment, and I name it scrollGridToTop.

The host could not do this properly by finding the RecyclerView and calling scrollToPosition(0) itself. recyclerViewScrollY is a running sum of the dy values passed to onScrolled, and onScrolled sets alpha to 255 whenever that sum exceeds gradientHeight. A scrollToPosition jump happens through a layout pass, and any onScrolled call that follows it carries a dy of 0. The sum would therefore keep its old value, and the background would stay opaque over the first row. The function belongs in the fragment because only the fragment can correct the sum.

Always calling smoothScrollToPosition(0) would keep the sum right without extra work, since every animated step delivers a negative dy. In a feed that has loaded many pages, however, that animation passes over every row and can take long. Always jumping would be simpler, but it looks abrupt when the user is only a row or two down. I use gradientHeight as the dividing line, because onScrolled already treats it as the end of the fade. At or below it the scroll is animated and the background changes along with it. Above it the background is already fully opaque and the grid jumps.

Suppose gradientHeight is 1000 pixels on some device. With a sum of 5000, a bare jump today leaves 5000 in recyclerViewScrollY, so the next onScrolled call with a dy of 0 computes alpha 255 although the first card is on screen. With the new function the sum becomes 0 and the background alpha is set to 0 at once. A following downward scroll of 100 pixels then gives a sum of 100 instead of 5100. With a sum of 300, the function takes the animated branch, and the negative dy values bring the sum back to 0 without a manual reset. A sum of exactly 1000 also animates, because the existing comparison for full opacity is a strict greater-than.

The holders need attention as well. The listener calls onScrollStop on them only when the state changes to SCROLL_STATE_IDLE from something else. An animated scroll goes through such a change, but a jump from an idle grid does not, so the newly shown cards would hear nothing. I move the loop over pageItemViewHolder into notifyScrollStop, which the listener and the jump both call. The jump posts that call so that it normally runs after the layout pass that places the first cards. If the grid is still flinging when the jump arrives, stopping the fling notifies the holders once and the posted call notifies them again, this time for the cards at the top. What onScrollStop does with a second call still has to be checked in the holder's base class, though a notification for the new position is needed in any case.

The most delicate case is a call that comes too early. mRecyclerView is a lazy property that caches null if it is first read before the view exists, so a careless early call would leave the fragment without its grid for good. scrollGridToTop therefore returns while mAdapter is still null, before it touches mRecyclerView. I record this rule in the comment on the property, because the next function that reads it would face the same trap.

The comment on recyclerViewScrollY says that the sum runs since creation, which is no longer the whole truth once a jump can reset it, so I correct it. The comment in onScrolled also mentions that the same bound now decides between animating and jumping, so that nobody changes one without the other. The user's own scrolling keeps its present notifications, because the listener's condition stays and only the loop has moved.

A test should pin down four things. A call before the view is created must leave the grid working once the view arrives. A call with a sum above gradientHeight must end with the first card visible, background alpha 0 and an onScrollStop for the holders. A call within the fade range must animate and finish with a sum of 0. After a jump, a short downward scroll must fade the background in from transparent again.

@@ -76,7 +76,8 @@
 
     /**
      * Lazy caches whatever the first read returns, null included, so the first read must happen
-     * after the view exists; initRecyclerView from onViewCreated is that first read.
+     * after the view exists; initRecyclerView from onViewCreated is that first read. Functions
+     * the host may call earlier have to check mAdapter before they touch this property.
      */
     private val mRecyclerView: RecyclerView? by lazy { view?.findViewById(R.id.recycler_view) }
     private var mTypeName = ""
@@ -92,7 +93,8 @@
      */
     private var recyclerViewOnScrollStateChangedLastState = -1
     /**
-     * Running sum of dy deltas since creation; scrolling up subtracts again.
+     * Running sum of dy deltas since creation or since the last jump to the top; scrolling up
+     * subtracts again. A jump delivers no dy for its distance, so scrollGridToTop resets the sum.
      */
     private var recyclerViewScrollY = 0
     private val gradientHeight = DimenUtil.getDimenPixels(R.dimen.gz_dp_584)
@@ -135,9 +137,7 @@
                     // Only a change into idle notifies the holders; repeated idle callbacks do
                     // not.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        pageItemViewHolder.forEach {
-                            it.onScrollStop()
-                        }
+                        notifyScrollStop()
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
@@ -145,7 +145,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     recyclerViewScrollY += dy
-                    // background fades in over the first gradientHeight pixels of scrolling
+                    // background fades in over the first gradientHeight pixels of scrolling;
+                    // scrollGridToTop uses the same bound to choose between animating and jumping
                     val alpha = if (recyclerViewScrollY > gradientHeight) {
                         255
                     } else {
@@ -166,6 +167,35 @@
             mRecyclerView?.background?.alpha = 0
             mAdapter?.bindToRecyclerView(mRecyclerView)
             it.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Brings the grid back to its first card, for example when the host's tab is tapped again.
+     * Within the fade range the scroll is animated and onScrolled fades the background out;
+     * beyond it the grid jumps, since animating past many loaded pages would take too long.
+     * Does nothing before initRecyclerView has created the adapter.
+     */
+    fun scrollGridToTop() {
+        // Checked first, because reading mRecyclerView too early would cache null for good.
+        if (mAdapter == null) return
+        mRecyclerView?.let {
+            if (recyclerViewScrollY <= gradientHeight) {
+                it.smoothScrollToPosition(0)
+            } else {
+                it.scrollToPosition(0)
+                recyclerViewScrollY = 0
+                it.background?.alpha = 0
+                // A jump from an idle grid changes no scroll state, so the holders are notified
+                // here, posted to run after the first cards are laid out.
+                it.post { notifyScrollStop() }
+            }
+        }
+    }
+
+    private fun notifyScrollStop() {
+        pageItemViewHolder.forEach {
+            it.onScrollStop()
         }
     }
 
